IntSet keeps repeated values, so new IntSet(1, 1) reports size 2, fails containsSingle(1) and hasSingleValue(), and prints "1, 1". Callers that branch on a single category type get the multi-type path. Each value should count once.

The varargs constructor stores whatever array it is given. Every query then works on that raw array: size() is ints.length, hasSingleValue() and containsSingle() compare the length with 1, and toString(separator) joins every element. A repeated value therefore counts as many times as it was passed. With new IntSet(1, 1), size() is 2, containsSingle(1) and hasSingleValue() are false, and toString(",") gives "1,1". Code elsewhere branches on exactly these checks. The category storage takes its single-value path only when size() == 1, and the menus test containsSingle(1). A set made from {1, 1} is really the type 1 alone, yet it is routed as if it held several types.

I want to collapse duplicates once, in the constructor, because every other method reads the field directly. Making each query skip repeats would spread the same logic across containsSingle, size, hasSingleValue and toString, and the public ints field would still show them. Deduplicating with a java.util HashSet would lose the order that toString shows and would need boxing and a new import. A small nested scan keeps each value in the order it first appears, which matches the nested-loop style of containsOneOf. Sets are tiny, so the quadratic cost does not matter.

The header comment promises that the array is never copied and is shared with the caller. I keep that promise whenever the input has no repeats: the helper returns the very same array in that case, so the usual callers that pass new int[]{4} or new int[]{1} behave exactly as they do today. Only an input with repeats gets a fresh, trimmed array, and the header comment has to say so. The parcel constructor needs nothing new, because writeToParcel only ever writes an already deduplicated array. An empty input stays empty, and getFirst still throws on it.

After the change, new IntSet(1, 1) gives size() 1, containsSingle(1) true and toString(",") "1". new IntSet(3, 4, 3) becomes {3, 4} and prints "3, 4". A test should check both of these cases. It should also check that an input without repeats keeps the same array instance, and that an empty set stays empty.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fixed array of ints with small membership checks, a joined string form and Android
- * parcel support. The array is never copied, so a caller that passes an existing int[] shares it
- * with this object.
+ * Wraps a fixed array of distinct ints with small membership checks, a joined string form and
+ * Android parcel support. Repeated values passed in are kept once, in order of first appearance.
+ * An array without repeats is not copied, so a caller that passes such an int[] shares it with
+ * this object.
  */
 package com.obsalia.infra.model;
 
@@ -12,7 +13,32 @@
     public final int[] ints;
 
     public IntSet(int... list) {
-        ints = list;
+        ints = distinct(list);
+    }
+
+    /**
+     * Returns list itself when it has no repeated values, otherwise a new array holding each value
+     * once in order of first appearance.
+     */
+    private static int[] distinct(int[] list) {
+        int[] out = new int[list.length];
+        int count = 0;
+        for (int value : list) {
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (out[k] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                out[count++] = value;
+        }
+        if (count == list.length)
+            return list;
+        int[] trimmed = new int[count];
+        System.arraycopy(out, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
